Once a BLE scan starts, callers cannot end it early. Even after the wanted device has been found, the radio keeps scanning at low latency until the fixed period runs out, and no new scan can start before then. Callers also cannot ask whether a scan is running. Callers should be able to stop the current scan on demand and query whether one is running.

Right now a scan can end in only two ways. One is the delayed stopRunnable that startBleScan posts with SCAN_PERIOD_MS. The other is onScanFailed. Both lead to finishScan, which is private. The only public entry points are setScanListener and startBleScan, and startBleScan returns at once while activeScanner is non-null. Suppose a caller finds its device one second into a scan. The scanner keeps running in SCAN_MODE_LOW_LATENCY until the 5000 ms mark. Any startBleScan in that window is ignored, and onScanFinished arrives about four seconds later than it needs to. The caller also cannot check activeScanner, so it cannot tell whether its startBleScan call was honoured or dropped.

I want a public stopBleScan that reuses finishScan rather than duplicating its work. finishScan already removes stopRunnable, stops the scanner with errors caught, clears activeScanner and notifies the listener. An early stop therefore behaves like a timed one. Making finishScan public would be simpler, but finishScan calls onScanFinished unconditionally, so a caller that stops when nothing is running would get a spurious onScanFinished. stopBleScan should check activeScanner first and do nothing when it is null. Next to it goes an isScanning method that returns whether activeScanner is non-null.

Both new methods are synchronized, like startBleScan and finishScan. That keeps activeScanner under the single lock the header comment promises. Calling finishScan from inside stopBleScan re-enters the same monitor, which Java allows. A caller will probably call stopBleScan from onDeviceFound, inside the scan callback. That is safe, because the lock is re-entrant and stopScan with the same scanCallback is a normal stop. The removeCallbacks in finishScan also cancels the pending delayed stop, so an old timer cannot cut short a scan started right after an early stop. The file header says scans end only on the timer or on failure and that only startBleScan and finishScan are synchronized. That text has to be updated to mention the third path.

Concretely: start a scan at t=0 and call stopBleScan at t=1000 ms. Today no such call exists and the scan runs until t=5000 ms. With the change, stopScan runs at t=1000 ms, the listener gets onScanFinished once, isScanning returns false, and a startBleScan at t=1001 ms starts a new scan. Calling stopBleScan with no scan running leaves isScanning false and produces no listener callback. If startBleScan returned early because no scanner was available, isScanning stays false, which tells the caller the request was dropped.

A test with a mocked scanner should check several things. After startBleScan, isScanning is true. One stopBleScan calls stopScan once and onScanFinished once, and a second stopBleScan calls neither. The delayed runnable no longer fires after an early stop. A follow-up startBleScan is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one BLE scan at a time on the system LE scanner and reports each advertising device to the
- * current listener. The scan ends after SCAN_PERIOD_MS or on a scan failure, and both paths go
- * through finishScan. finishScan stops the scanner, clears activeScanner so the next startBleScan
- * can run, and calls onScanFinished. startBleScan and finishScan are synchronized, so
- * activeScanner is read and written under one lock.
+ * current listener. The scan ends after SCAN_PERIOD_MS, on a scan failure, or when the caller
+ * calls stopBleScan, and all three paths go through finishScan. finishScan stops the scanner,
+ * clears activeScanner so the next startBleScan can run, and calls onScanFinished. startBleScan,
+ * stopBleScan, isScanning and finishScan are synchronized, so activeScanner is read and written
+ * under one lock.
  */
 package com.philips.cl.di.ohc.kids.ble;
 
@@ -125,6 +126,26 @@
         handler.postDelayed(stopRunnable, SCAN_PERIOD_MS);
     }
 
+    /**
+     * Ends the running scan before SCAN_PERIOD_MS, for example once the wanted device has been
+     * found. The listener gets onScanFinished exactly as on a timed stop, and the pending timer is
+     * cancelled. Without a running scan the call does nothing, so no extra onScanFinished is sent.
+     */
+    public synchronized void stopBleScan() {
+        if (activeScanner == null) {
+            return;
+        }
+        finishScan();
+    }
+
+    /**
+     * Whether a scan started by startBleScan is still running. It stays false when startBleScan
+     * found no scanner or was refused, so callers can tell that their request was not honoured.
+     */
+    public synchronized boolean isScanning() {
+        return activeScanner != null;
+    }
+
     private synchronized void finishScan() {
         // Cancelling the timer here matters when a failure finishes the scan early; otherwise a
         // later startBleScan's scan could be stopped by the old runnable.
